Closing a view or a window can fail with a NullPointerException in the save prompt instead of showing the confirmation dialog. The prompt looks up its parent shell only through the dirty part's own context, which is null when the part is dirty but not rendered. It also does not guard against a shell that is already disposed. The prompt should always find a usable parent shell: from the part's own context, its nearest rendered container, the handler's injected window context, or the current display, in that order. The question and its YES/CANCEL answer stay the same.

The single-part promptToSave builds its confirmation dialog with one expression: dirtyPart.getContext().getActive(Shell.class). Everything else in the handler relies on this method. The collection variant calls it once per part, save calls it directly, and saveParts reaches it through the collection variant. So a weakness in this one expression affects every save prompt the workbench shows.

That expression assumes every dirty part has its own IEclipseContext. In e4 a part gets its context only when the renderer creates it. A part can be marked dirty through the model, for example in a stack tab that was never brought to the top, or a shared part that sits behind a placeholder. Such a part has getContext() returning null, and the dereference throws a NullPointerException. The exception leaves promptToSave, save and saveParts unhandled, so the close attempt ends in an error instead of a question.

There is a second, smaller weakness in the same place. getActive(Shell.class) can return a shell that is already disposed, for instance while a window is being torn down. Handing a disposed shell to a dialog as its parent probably fails inside SWT with a widget-disposed error. A null shell, by contrast, is most likely acceptable to BaseMessageDialog in the way JFace dialogs accept a null parent. The existing code already passes null through whenever getActive finds nothing.

The class already holds what a fallback needs. It has an injected, optional IEclipseContext field that nothing reads today. As far as I know, the handler is created with ContextInjectionFactory.make, once with a window's context and once with the context of a window trim bar. So that field is probably the window context, or a child of it, and a lookup of the active Shell there gives the window's shell. That is the natural parent for a close prompt.

I also do not want to jump straight from the part to the injected context. A part without a context usually lives inside containers that do have one: its perspective or window. Walking up the model from the part and taking the first context that yields a live shell keeps the dialog on the window the part belongs to. This matters when the handler serves several windows. For a shared part, getParent() is null, and the link back into the window goes through getCurSharedRef(), the placeholder that currently shows it. So the walk follows the placeholder when the parent is missing. If the model walk finds nothing, the injected context comes next. Only after that does the current SWT Display's active shell serve as a last resort. If even that is unavailable, the dialog gets null, which matches today's behaviour when getActive returns nothing.

I put this in two small private helpers next to promptToSave(MPart). One turns a context into a usable shell, treating a missing context, a missing shell and a disposed shell alike as "none". The other resolves the parent shell for a part through the chain described above. promptToSave then passes the resolved shell to BaseMessageDialog and changes nothing else. The title and message come from messages exactly as before, and the mapping of the answer to YES or CANCEL stays. The comment above the dialog creation currently says the dialog is parented on the active shell of the part's own context. That is no longer the whole story, so I rewrite it to name the lookup order. The one-word Javadoc on the injected context field gets a note that it now serves as the fallback.

I considered an alternative: catch the NullPointerException in promptToSave and answer CANCEL. That would turn a crash into a silent refusal to close, with no dialog at all, which is worse for the user. I also considered using only the injected context and dropping the part lookup. That would change which shell parents the dialog in the normal case, where the part is rendered and today's lookup already works. With the chosen order, that normal case keeps exactly the shell it gets now. The part's own context is tried first, and getActive on it resolves the same shell as before unless that shell is disposed.

New imports are needed for MContext and MUIElement from the e4 UI model, to walk the container chain, and for Display from SWT, which the file already uses for Shell. The workbench model itself is read only, never changed. Nothing callers can see changes except that the exception disappears. The method signatures stay, and the result array of the collection variant keeps its length and its CANCEL pre-fill. The SvnetException in saveParts still guards the array length, and the confirm handling in save and saveParts is untouched.

Take three dirty parts where the second one was never rendered, and saveParts is called with confirm true. Today the first dialog appears and the user answers yes, so save[0] becomes YES. Then the call for the second part throws a NullPointerException on getContext(), and saveParts aborts with that exception instead of returning a boolean. With the new lookup, the second part's perspective or window supplies the shell. All three dialogs appear, and if the user confirms each one, the result is [YES, YES, YES] and saveParts returns true.

A second example is save called for a rendered part whose window shell has just been disposed. Today that disposed shell goes into BaseMessageDialog and probably produces an SWT error. With the change, the disposed shell is skipped. The walk continues to containers and the injected context, then to the display's active shell, and otherwise null. The dialog then opens as an unparented top-level dialog, and save returns false or true according to the answer as before.

Edge cases worth pinning down in tests are these. A part with a live context must still get exactly that context's active shell. A part with a null context inside a rendered stack must get the shell of its perspective or window. A shared part with a null parent must be resolved through its current placeholder. A part with no rendered ancestor must use the injected context, and with no injected context either, a null parent must be used without an exception. A test can drive these cases with model elements created through the model factory and a plain IEclipseContext holding a Shell, and assert that no exception occurs and the answer mapping stays YES or CANCEL.

@@ -17,8 +17,11 @@
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.core.services.nls.Translation;
+import org.eclipse.e4.ui.model.application.ui.MContext;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.workbench.modeling.ISaveHandler;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ISaveHandler.class);
 
 	/**
-	 * Kontext
+	 * Kontext, dient als Rückfall für die Dialog-Shell, wenn der Part und seine Container
+	 * keine nutzbare Shell liefern.
 	 */
 	@Inject
 	@Optional
@@ -83,12 +87,69 @@
 	public Save promptToSave(final MPart dirtyPart) {
 		LOG.debug("promptToSave(MPart) - {}", dirtyPart);
 		
-		// The dialog is parented on the active Shell of the part's own context.
-		final BaseMessageDialog messageDialog = new BaseMessageDialog(dirtyPart.getContext().getActive(Shell.class));
+		// The dialog is parented on the first live Shell found via the part's own context, the
+		// contexts of its containers, the injected context or the current display, in this order.
+		// A part without a context of its own (not rendered yet) no longer causes an exception.
+		final BaseMessageDialog messageDialog = new BaseMessageDialog(findParentShell(dirtyPart));
 		final boolean result = messageDialog.openConfirm(messages.viewCloseTitle, messages.viewCloseMessage);
 
 		// The dialog answer maps to YES or CANCEL only; NO is never produced.
 		return (result ? Save.YES : Save.CANCEL);
+	}
+
+	/**
+	 * Ermittelt die Shell, an der der Dialog für den Part hängt.
+	 * Zuerst wird der Part selbst und danach die Kette seiner Container (bzw. des aktuellen
+	 * Placeholders bei geteilten Parts) durchsucht, dann der injizierte Kontext und zuletzt
+	 * das aktuelle Display.
+	 *
+	 * @param dirtyPart der Part, für den gefragt wird
+	 * @return eine nicht verworfene Shell oder null, wenn keine gefunden wird
+	 */
+	private Shell findParentShell(final MPart dirtyPart) {
+		MUIElement element = dirtyPart;
+		while (element != null) {
+			if (element instanceof MContext) {
+				final Shell elementShell = activeShell(((MContext) element).getContext());
+				if (elementShell != null) {
+					return elementShell;
+				}
+			}
+			if (element.getParent() != null) {
+				element = element.getParent();
+			} else {
+				element = element.getCurSharedRef();
+			}
+		}
+
+		final Shell contextShell = activeShell(context);
+		if (contextShell != null) {
+			return contextShell;
+		}
+
+		final Display display = Display.getCurrent();
+		if (display != null) {
+			final Shell displayShell = display.getActiveShell();
+			if (displayShell != null && !displayShell.isDisposed()) {
+				return displayShell;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Liefert die aktive Shell eines Kontexts, sofern sie noch nicht verworfen wurde.
+	 *
+	 * @param eclipseContext der Kontext, darf null sein
+	 * @return die aktive Shell oder null
+	 */
+	private static Shell activeShell(final IEclipseContext eclipseContext) {
+		if (eclipseContext == null) {
+			return null;
+		}
+		final Shell shell = eclipseContext.getActive(Shell.class);
+		return (shell == null || shell.isDisposed()) ? null : shell;
 	}
 
 	@Override
